The dialing rule tests promise that every assertion is labelled with its raw input, so that a failing case can be identified. That is not true today. Rows whose input is empty or only spaces produce a label that cannot be seen in the failure text, and many assertions outside the main tables carry no label at all. Make every failure message in this test class identify the input, and also the country rules, ISO code or account domain where those vary between checks. All existing inputs and expected results must still be checked exactly as they are now.

The header comment of this test class says that the tests "label each assertion with its raw input, so a failing case is identifiable". The code keeps that promise only partly. The loops over country codes and over the two tables pass "$iso" or "$raw" as the JUnit message, while the assertion on " ru ", the Generic checks, the equivalence checks, the ISO overload checks and all the SipDestination checks pass no message.

The loops that do have a label fail on the inputs that most need one. The country code loop goes through null, "", "  ", "BY" and "RUS", and all of them expect DialingPolicy.Generic from a single source line. The line number in a stack trace therefore cannot tell the rows apart, and neither can the expected value, so only the message can. For "" the message is the empty string, which JUnit treats as no message at all.

Take iso = "" and suppose that DialingPolicy.from wrongly returned a country policy for it. Under the present line the failure text starts directly with "expected:<", with nothing in front. For iso = "  " it starts with spaces that nobody will notice in a report. With a quoted label the first failure starts with "" as two visible quote characters, and the second starts with "  " in quotes, so the two rows can be told apart.

Null has a related weakness. The template "$raw" turns a null input into the text null, which is also what it would give for a string holding those four letters. No row near these loops uses such a string, but the distinction costs nothing once strings are quoted: null stays bare, and text always has quotes around it. Padded inputs such as " ru " and " +79161234567 " benefit as well, because their outer spaces become visible.

I want one private helper that builds the message, not quotes typed into each template. Writing quotes around $raw in every loop would also put them around a null input, and handling null separately each time would repeat the same expression. The helper takes the raw input and an optional description of the rules, and it returns plain text that any JUnit assertion accepts as its message.

The optional description is needed because the raw input alone does not always name a case. The number "89161234567" is checked under DialingPolicy.Generic in toCanonical, and it is also the first input of an equivalence check under ru. The text "8 (916) 123-45-67" is compared with "+79161234567" twice, once under ru with a true result and once under Generic with a false one. A label holding only the number would be the same for both checks, so I add "with ru" or "with Generic".

I write the rule names as literal strings instead of printing the policy object. How DialingPolicy.Generic prints depends on its declaration, which would still have to be checked, and a test message should not depend on that. The short names also match the names the test code already uses. For the policy built from two empty strings I describe it as an empty country code, in line with the comment above that check.

The equivalence checks need both inputs in the message, because either side could be the one that is canonicalized wrongly. Today assertTrue and assertFalse are called without a message there, so a failure carries no text beyond the stack trace, not even an expected and an actual value. A small local function in that test can join two labels. For the first check the message becomes "8 (916) 123-45-67" and "+79161234567" with ru, both numbers in quotes. I keep assertTrue and assertFalse, since they state the intent clearly.

The three assertions on the NumberNormalizer.toCanonical overload vary in both input and ISO code, so they fit a table of raw input, ISO code and expected result. The row with "sip:89161234567@pbx" and a null ISO code then reports the input in quotes followed by "with ISO code null". The row for "tel:" reports the code "RU" in quotes. Both null expectations stay in the table, and the result is still compared through assertEquals.

The SipDestination test mixes single assertions with a loop over three URIs, and no assertion there has a message. Here too the input and the domain matter together: "100" is returned unchanged only because the domain is " ". A single table can hold all six cases, with the existing explanations placed above the rows they describe. For that case the message reads "100" with domain " ", both in quotes, and this shows at once that the blank domain was in play.

The risk in moving assertions into tables is losing or altering one, so each input, second argument and expected value has to be carried over literally. The three URIs are checked against "pbx.example" today and must keep that domain, and the bare number must keep "pbx.example:5061" with its port. I add no new expectations about the dialing code, because the purpose is to make failures readable and not to settle further behaviour.

The loops still stop at the first failing row, as they do now, and I leave that alone: one clearly named case is what the header promises. The header sentence itself should mention the quotes and the rules, so that it describes the labels exactly. The helper needs no test of its own. Temporarily changing the expected value of a blank row and reading the failure text is enough to confirm that the label is visible.

@@ -3,7 +3,8 @@
  * code. CanonicalPhoneNumber turns user input into a plus-prefixed canonical form under a policy,
  * or null. NumberNormalizer strips URI schemes and parameters and can combine that with
  * canonicalization from an ISO code. SipDestination builds the address to dial. The tests are
- * table-driven and label each assertion with its raw input, so a failing case is identifiable.
+ * table-driven and label each assertion with its raw input in quotes, plus the rules, ISO code or
+ * domain where these vary, so a failing case is identifiable.
  */
 package ru.ixdario.android.rules
 
@@ -24,12 +25,23 @@
      */
     private val ru = DialingPolicy.Country("7", "8")
 
+    /**
+     * Assertion message for one case. Quotes keep empty, blank and padded inputs visible and set
+     * text apart from null. [rules] names what else the result depends on, if that varies.
+     */
+    private fun label(raw: String?, rules: String? = null): String {
+        val input = if (raw == null) "null" else "\"$raw\""
+        return if (rules == null) input else "$input with $rules"
+    }
+
     @Test
     fun dialingPolicyFromCountryIso() {
-        assertEquals(ru, DialingPolicy.from(" ru "))
+        assertEquals(label(" ru "), ru, DialingPolicy.from(" ru "))
         // A code matching ru once trimmed maps to the country policy. Null, blank, other
         // two-letter codes and three-letter codes all fall back to Generic.
-        for (iso in listOf(null, "", "  ", "BY", "RUS")) assertEquals("$iso", DialingPolicy.Generic, DialingPolicy.from(iso))
+        for (iso in listOf(null, "", "  ", "BY", "RUS")) {
+            assertEquals(label(iso), DialingPolicy.Generic, DialingPolicy.from(iso))
+        }
     }
 
     @Test
@@ -53,19 +65,29 @@
             "" to null,
             null to null,
         )
-        for ((raw, expected) in cases) assertEquals("$raw", expected, CanonicalPhoneNumber.toCanonical(raw, ru))
+        for ((raw, expected) in cases) {
+            assertEquals(label(raw, "ru"), expected, CanonicalPhoneNumber.toCanonical(raw, ru))
+        }
         // Generic has no trunk prefix, so only numbers already written with + get a canonical
         // form.
-        assertEquals(null, CanonicalPhoneNumber.toCanonical("89161234567", DialingPolicy.Generic))
-        assertEquals("+79161234567", CanonicalPhoneNumber.toCanonical("+79161234567", DialingPolicy.Generic))
+        for ((raw, expected) in listOf("89161234567" to null, "+79161234567" to "+79161234567")) {
+            assertEquals(label(raw, "Generic"), expected, CanonicalPhoneNumber.toCanonical(raw, DialingPolicy.Generic))
+        }
         // An empty country code gives no way to complete a bare national number.
-        assertEquals(null, CanonicalPhoneNumber.toCanonical("9161234567", DialingPolicy.Country("", "")))
+        val noCountry = DialingPolicy.Country("", "")
+        assertEquals(label("9161234567", "empty country code"), null, CanonicalPhoneNumber.toCanonical("9161234567", noCountry))
 
-        assertTrue(CanonicalPhoneNumber.equivalent("8 (916) 123-45-67", "+79161234567", ru))
-        assertFalse(CanonicalPhoneNumber.equivalent("8 (916) 123-45-67", "+79161234567", DialingPolicy.Generic))
-        assertFalse(CanonicalPhoneNumber.equivalent("89161234567", "89161234568", ru))
+        fun pairLabel(first: String, second: String, rules: String) = "${label(first)} and ${label(second, rules)}"
+        val trunk = "8 (916) 123-45-67"
+        val full = "+79161234567"
+        assertTrue(pairLabel(trunk, full, "ru"), CanonicalPhoneNumber.equivalent(trunk, full, ru))
+        assertFalse(pairLabel(trunk, full, "Generic"), CanonicalPhoneNumber.equivalent(trunk, full, DialingPolicy.Generic))
+        assertFalse(
+            pairLabel("89161234567", "89161234568", "ru"),
+            CanonicalPhoneNumber.equivalent("89161234567", "89161234568", ru),
+        )
         // Inputs without a canonical form are never equivalent, not even to themselves.
-        assertFalse(CanonicalPhoneNumber.equivalent("abc", "abc", ru))
+        assertFalse(pairLabel("abc", "abc", "ru"), CanonicalPhoneNumber.equivalent("abc", "abc", ru))
     }
 
     @Test
@@ -84,24 +106,34 @@
             "   " to "",
             null to "",
         )
-        for ((raw, expected) in cases) assertEquals("$raw", expected, NumberNormalizer.normalize(raw))
+        for ((raw, expected) in cases) assertEquals(label(raw), expected, NumberNormalizer.normalize(raw))
         // This overload takes an ISO code instead of a policy. With null there is no country rule,
         // so a number with a trunk prefix yields null.
-        assertEquals("+79161234567", NumberNormalizer.toCanonical("sip:8 916 123-45-67@pbx", "ru"))
-        assertEquals(null, NumberNormalizer.toCanonical("sip:89161234567@pbx", null))
-        assertEquals(null, NumberNormalizer.toCanonical("tel:", "RU"))
+        val isoCases = listOf(
+            Triple("sip:8 916 123-45-67@pbx", "ru", "+79161234567"),
+            Triple("sip:89161234567@pbx", null, null),
+            Triple("tel:", "RU", null),
+        )
+        for ((raw, iso, expected) in isoCases) {
+            assertEquals(label(raw, "ISO code ${label(iso)}"), expected, NumberNormalizer.toCanonical(raw, iso))
+        }
     }
 
     @Test
     fun sipDestinationAddsAccountDomainOnlyToBareNumbers() {
-        // A bare number is trimmed and becomes sip:<number>@<domain>, with the port kept. Input
-        // that already starts with sip:, sips: or tel: is returned unchanged.
-        assertEquals("sip:+79161234567@pbx.example:5061", SipDestination.build(" +79161234567 ", "pbx.example:5061"))
-        for (uri in listOf("sip:100@a.example", "sips:100@a.example", "tel:+79161234567")) {
-            assertEquals(uri, SipDestination.build(uri, "pbx.example"))
+        val cases = listOf(
+            // A bare number is trimmed and becomes sip:<number>@<domain>, with the port kept.
+            Triple(" +79161234567 ", "pbx.example:5061", "sip:+79161234567@pbx.example:5061"),
+            // Input that already starts with sip:, sips: or tel: is returned unchanged.
+            Triple("sip:100@a.example", "pbx.example", "sip:100@a.example"),
+            Triple("sips:100@a.example", "pbx.example", "sips:100@a.example"),
+            Triple("tel:+79161234567", "pbx.example", "tel:+79161234567"),
+            // A blank domain leaves a bare number as it is, and blank input gives an empty string.
+            Triple("100", " ", "100"),
+            Triple("  ", "pbx.example", ""),
+        )
+        for ((raw, domain, expected) in cases) {
+            assertEquals(label(raw, "domain ${label(domain)}"), expected, SipDestination.build(raw, domain))
         }
-        // A blank domain leaves a bare number as it is, and blank input gives an empty string.
-        assertEquals("100", SipDestination.build("100", " "))
-        assertEquals("", SipDestination.build("  ", "pbx.example"))
     }
 }
